The push-express-code button and the cancel-push button on an order list item can both stay hidden when one of them should show. When the push status of an item changes and the item is bound again, the outcome depends on which of the two buttons is evaluated first and on what was shown before. The user is then left with no way to push or to cancel the push. Each button should follow the current state of the order alone, whatever the evaluation order. The conditions for showing each button stay as they are.

Both adapters begin with a guard against a conflicting state. `bindPushExpressCodeVisible` sets its flag to false and returns if `isPushCancelVisible` is already true, and `bindCancelPushVisible` does the same if `isPushExpressCodeVisible` is true. The intent is sound, since the two buttons must not appear together. The handling is wrong, because the flag that each guard trusts is the result of an earlier evaluation and may describe a push status that the order no longer has.

Take an item that meets the base condition and goes from `pushButtonStatus` 1 to 2, so that `isPushExpressCodeVisible` is still true when it is bound again. If the cancel adapter runs first, it sees that true value, writes false to `isPushCancelVisible` and returns. The push adapter runs next, gets past its guard, and hides the push button because the status is no longer 1. Both flags are now false, although status 2 calls for the cancel button. With the new lines, the cancel adapter never looks at the push flag, so it evaluates status 2 and shows its button, and the push adapter hides the other one.

Swapping the order of the bindings does not cure this. If the push adapter runs first, the change from 1 to 2 works, but the change from 2 back to 1 fails in the same way: the push adapter sees the old cancel flag and returns false, and then the cancel adapter hides its own button. Whichever order is fixed, one of the two directions ends with nothing shown. That is why I don't want to rely on the order of attributes in a layout or on the order in which the binding code happens to execute them.

The guards are also unnecessary. The push button needs `pushButtonStatus` 1, and the cancel button needs 2 or 4, so a single status value can never select both. If each adapter decides from the order's fields only, the exclusivity follows from the status itself. I therefore drop both early returns and don't replace them with another check of the opposite flag.

One alternative is to let each adapter write both flags, so that either binding alone leaves a consistent pair. I decide against it because each adapter would then change a flag that belongs to another attribute, and a layout that uses only one of the attributes would get an extra write. The cost of my choice is that one flag can be correct while the other is still old between the two calls. That lasts until the second adapter runs, probably within the same binding pass, and the final result is right in either order.

With the guards gone, what protects the pair is that both adapters apply the same base condition. Today that condition is written out twice, and a change to only one copy would make the buttons disagree about the same order. I move it into one private function, `isExpressPushAllowed`, with the terms and their order unchanged: `actualAfter` and `isFreeShippingCn` are not true, `EXPRESS_PUSH` is in `allowedList`, the status is `PRINT_FAIL` or `WAIT_PRINT`, and `familiesPassStatus` is not 1, with null counted as 0. The comment that explains the null handling moves with it. The adapters keep their names, attributes and parameters, so layouts are unaffected.

Some cases must keep hiding both buttons. If the base condition fails, neither shows, whatever the status is. With status 1 and `dispatchType` 5, the push button stays hidden, and the cancel button does not take its place because 1 is not one of its values. The header comment has to change as well, since it describes the early returns and the dependence on order. It also says that the buttons differ only in `pushButtonStatus`, which overlooks the `dispatchType` check on the push side.

A test should call the two adapters in both orders on one view model, first with `pushButtonStatus` 1 and then with 2, and expect only the cancel flag to be true at the end. The reverse change from 2 to 1 should leave only the push flag true, given a `dispatchType` such as 3. Repeating the change from 1 to 4 covers the other cancel value. A last case with `familiesPassStatus` 1 should find both flags false even when one of them was true beforehand.

@@ -1,10 +1,10 @@
 /*
  * Decides which buttons an order list item shows by writing visibility flags into
  * OrderListItemViewModel, plus one adapter for the checkbox icon. The push-express-code and
- * cancel-push buttons share the same base condition and differ only in pushButtonStatus: 1 for
- * push, 2 or 4 for cancel. Each of these two returns early with false when the other flag is
- * already true. Because each reads the other's flag, the result depends on which binding runs
- * first. The print ticket adapter sets two flags, not-printed and printed, from the ticket state.
+ * cancel-push buttons share the base condition in isExpressPushAllowed. pushButtonStatus then
+ * selects at most one of them: 1 for push (unless dispatchType is 5), 2 or 4 for cancel. Neither
+ * reads the other's flag, so the result does not depend on which binding runs first. The print
+ * ticket adapter sets two flags, not-printed and printed, from the ticket state.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -15,6 +15,24 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableField
 import com.solravo.honeybeework.order.view.fragment.OrderListFragment
+
+/**
+ * 推送取件码按钮和取消推送按钮共用的显示条件
+ */
+private fun isExpressPushAllowed(
+    orderListFragment: OrderListFragment,
+    viewModel: OrderListItemViewModel
+): Boolean {
+    // Passes only when actualAfter and isFreeShippingCn are not true (null passes), EXPRESS_PUSH
+    // is in allowedList, the status is PRINT_FAIL or WAIT_PRINT, and familiesPassStatus is not 1,
+    // with null counted as 0.
+    return viewModel.actualAfter.get() != true
+            && viewModel.isFreeShippingCn.get() != true
+            && orderListFragment.activityViewModel.allowedList.contains("EXPRESS_PUSH")
+            && (viewModel.orderStatus.get().equals("PRINT_FAIL")
+            || viewModel.orderStatus.get().equals("WAIT_PRINT"))
+            && (orderListFragment.viewModel.familiesPassStatus.get() ?: 0) != 1
+}
 
 /**
  * 推送取件码按钮是否显示
@@ -30,20 +48,7 @@
     orderListFragment: OrderListFragment,
     viewModel: OrderListItemViewModel
 ) {
-    // 取消推送按钮显示时不显示推送按钮
-    if (viewModel.isPushCancelVisible.get() == true) {
-        viewModel.isPushExpressCodeVisible.set(false)
-        return
-    }
-    // Passes only when actualAfter and isFreeShippingCn are not true (null passes), EXPRESS_PUSH
-    // is in allowedList, the status is PRINT_FAIL or WAIT_PRINT, and familiesPassStatus is not 1,
-    // with null counted as 0.
-    val visibility = viewModel.actualAfter.get() != true
-            && viewModel.isFreeShippingCn.get() != true
-            && orderListFragment.activityViewModel.allowedList.contains("EXPRESS_PUSH")
-            && (viewModel.orderStatus.get().equals("PRINT_FAIL")
-            || viewModel.orderStatus.get().equals("WAIT_PRINT"))
-            && (orderListFragment.viewModel.familiesPassStatus.get() ?: 0) != 1
+    val visibility = isExpressPushAllowed(orderListFragment, viewModel)
 
     // E.g. with the base condition true and pushButtonStatus 1, dispatchType 3 shows the button
     // while dispatchType 5 hides it.
@@ -116,18 +121,7 @@
     viewModel: OrderListItemViewModel
 ) {
 
-    // 推送按钮显示时不显示取消推送按钮
-    if (viewModel.isPushExpressCodeVisible.get() == true) {
-        viewModel.isPushCancelVisible.set(false)
-        return
-    }
-
-    val visibility = viewModel.actualAfter.get() != true
-            && viewModel.isFreeShippingCn.get() != true
-            && orderListFragment.activityViewModel.allowedList.contains("EXPRESS_PUSH")
-            && (viewModel.orderStatus.get().equals("PRINT_FAIL")
-            || viewModel.orderStatus.get().equals("WAIT_PRINT"))
-            && (orderListFragment.viewModel.familiesPassStatus.get() ?: 0) != 1
+    val visibility = isExpressPushAllowed(orderListFragment, viewModel)
 
     // Unlike the push button, pushButtonStatus 2 or 4 shows this one and dispatchType is not
     // checked.
